The reader only ever gives back the first sequence diagram in a model file. Any later diagrams cannot be reached, so a model holding several interaction scenarios can only be checked one scenario at a time. Every diagram it builds also gets the ID 1.

I want two more ways to read a file. One picks a sequence diagram by its title. The other returns every sequence diagram in file order, numbered from 1 so the results can be told apart. The existing single-argument read must keep returning exactly what it returns today.

Today `readSD` loads the file through the shared `TestGen`, walks `mdlinfo.getDiagramList()`, and returns at the first `SequenceDiagramNode` it meets. It passes that node to `genSequenceDiagram` and returns the result even when that result is null. Anything after the first node is never looked at. Inside `genSequenceDiagram` the diagram is always built as `new SequenceDiagram(1, objs, msgs, id.getTitle())`, so the ID carries no information.

The cause is plain. Finding the sequence diagram nodes and choosing which one to build are fused into one loop that returns early. To offer selection by title, or reading all of them, I first separate the two.

I will pull the loading and filtering into a private helper, `loadSDNodes(filename)`. It does what the top of `readSD` does now: create the `File`, call `tg.loadMDLFile`, fetch the `MDLInformation`, and iterate the diagram list. Instead of returning at the first hit, it collects every `SequenceDiagramNode` into an `ArrayList` in file order. Then three public readers sit on top of it:
- The existing `readSD(filename)` takes element 0 of that list, or returns null when the list is empty.
- A new `readSD(filename, title)` returns the first node whose interaction diagram's title equals the given one.
- A new `readAllSDs(filename)` builds every node.

I considered leaving `readSD` untouched and copying its loop into the new methods. That would triple the load-and-filter code. It would also make it easier for one copy to drift, for example by loading twice. The helper keeps one place that talks to `tg.loadMDLFile`.

The shared state on `tg` matters here. `genSDObject` asks `tg.getPetalFile()` for the quid objects, so each diagram must be generated after the load of its own file and before any other load. With the helper, every public method does exactly one load and then generates all the diagrams it needs from that one load. `readAllSDs` must not call `readSD` per diagram, because that would reload the file each time. It is harmless, but wasteful and fragile.

For the numbering, `genSequenceDiagram` gains an `int sdID` parameter and passes it to the constructor instead of the literal 1. The comment about every diagram getting ID 1 becomes false and must say that the caller chooses the ID. `readSD(filename)` passes 1, so its result is identical to today's. The title variant also passes 1, since it returns a single diagram just like the original read. `readAllSDs` numbers from 1 upward in file order.

An edge case is a `SequenceDiagramNode` whose `getId()` is null, for which `genSequenceDiagram` returns null. The old `readSD` returns that null without trying later nodes. I keep that exactly: the single-argument read still builds only element 0 and returns whatever comes back. In `readAllSDs` I skip a null result. I increment the counter only when a diagram is actually added, so the IDs in the returned list stay dense: 1, 2, 3 with no gaps. The title variant checks `id != null` before reading the title, so such nodes simply never match.

A null title is another edge. I choose to let it match nothing and return null, by testing `title != null` before `title.equals(id.getTitle())`. Writing the comparison with `title` as the receiver also means a diagram whose own title is null never throws. If several diagrams share a title, the first one in file order wins, the same "first counts" rule the original read uses. I document that.

The return type of `readAllSDs` is `ArrayList<SequenceDiagram>` rather than a `List`. The file imports `cb.petal.List`, so an unqualified `List` would mean the petal class. `ArrayList` is already imported and is what the file uses elsewhere.

Two examples. Take a model with two sequence diagrams, titled "Login" then "Transfer", both with interaction diagrams:
- Today, `readSD` returns Login with ID 1, and Transfer cannot be obtained at all. Afterwards, `readSD(f)` still returns Login with ID 1.
- `readSD(f, "Transfer")` returns Transfer with ID 1, and `readSD(f, "Audit")` returns null.
- `readAllSDs(f)` returns a list of two: Login with ID 1 and Transfer with ID 2.

Now take a model whose first sequence node has no interaction diagram, followed by "Transfer". Today `readSD` returns null, and afterwards `readSD(f)` still returns null. `readAllSDs(f)` returns just Transfer, numbered 1.

A file with no sequence diagrams gives null from both `readSD` forms and an empty list from `readAllSDs`, never null. Callers of the list form can therefore iterate without a check.

Nothing else in the class changes. `genSDObject` and `genSDMessage` still key objects and messages by tag, the maps and the constructor call keep their shape, and the header comment needs its opening sentences rewritten to describe the two new entry points.

Tests should pin down several things:
- The single-argument read is unchanged on a multi-diagram file: first diagram, ID 1.
- `readAllSDs` preserves file order and assigns consecutive IDs.
- A node without an interaction diagram is skipped without consuming a number.
- Title lookup returns the first match and returns null for an unknown or null title.
- A file without sequence diagrams yields an empty list.

@@ -1,6 +1,8 @@
 /*
- * Loads a model file through TestGen and turns its first sequence diagram into a SequenceDiagram.
- * readSD walks the diagram list, and genSequenceDiagram scans that diagram's items. Each object
+ * Loads a model file through TestGen and turns its sequence diagrams into SequenceDiagrams.
+ * readSD(filename) builds the first one, readSD(filename, title) the first one with that title,
+ * and readAllSDs builds all of them in file order, numbered from 1. Every reader does a single
+ * load, and genSequenceDiagram then scans each chosen diagram's items. Each object
  * view becomes an SDObject and each message view an SDMessage, both keyed by tag. The TestGen
  * instance is shared state: genSDObject reads the petal file left by the latest loadMDLFile call,
  * so it works only after a load.
@@ -33,26 +35,70 @@
 	}
 	
 	public SequenceDiagram readSD(String filename){
+		// Only the first SequenceDiagramNode counts and later ones are ignored; null comes back
+		// when there is none.
+		ArrayList<SequenceDiagramNode> nodes = loadSDNodes(filename);
+		if (nodes.isEmpty()){
+			return null;
+		}
+		return genSequenceDiagram(nodes.get(0), 1);
+	}
+
+	/*
+	 * Reads the first sequence diagram whose title equals the given one, with ID 1. Returns null
+	 * when no sequence diagram in the file has that title, or when title is null.
+	 */
+	public SequenceDiagram readSD(String filename, String title){
+		ArrayList<SequenceDiagramNode> nodes = loadSDNodes(filename);
+		for (int i = 0; i < nodes.size(); i++) {
+			SequenceDiagramNode sdnode = nodes.get(i);
+			InteractionDiagram id = sdnode.getId();
+			if (id != null && title != null && title.equals(id.getTitle())){
+				return genSequenceDiagram(sdnode, 1);
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Reads every sequence diagram in the file, in file order, numbered from 1. A node without an
+	 * interaction diagram is skipped and takes no number. The list is empty, never null, when
+	 * the file holds no sequence diagram.
+	 */
+	public ArrayList<SequenceDiagram> readAllSDs(String filename){
+		ArrayList<SequenceDiagramNode> nodes = loadSDNodes(filename);
+		ArrayList<SequenceDiagram> sds = new ArrayList<SequenceDiagram>();
+		int nextID = 1;
+		for (int i = 0; i < nodes.size(); i++) {
+			SequenceDiagram sd = genSequenceDiagram(nodes.get(i), nextID);
+			if (sd != null){
+				sds.add(sd);
+				nextID++;
+			}
+		}
+		return sds;
+	}
+
+	// Loads the file once and collects its SequenceDiagramNodes in file order. The diagrams must
+	// be generated before the next load, since genSDObject reads the petal file of this load.
+	private ArrayList<SequenceDiagramNode> loadSDNodes(String filename){
 		File file = new File(filename);
 
 		tg.loadMDLFile(file);
 		MDLInformation mdlinfo = tg.getMdlInformation();
-		// Only the first SequenceDiagramNode counts and later ones are ignored; null comes back
-		// when there is none.
+		ArrayList<SequenceDiagramNode> nodes = new ArrayList<SequenceDiagramNode>();
 		Iterator iterator = mdlinfo.getDiagramList().iterator();
 		while (iterator.hasNext()) {
 			Diagram diag = (Diagram) iterator.next();
 			if (diag instanceof SequenceDiagramNode) {
-				SequenceDiagramNode sdnode = (SequenceDiagramNode) diag;
-				SequenceDiagram sd = genSequenceDiagram(sdnode);
-				return sd;
+				nodes.add((SequenceDiagramNode) diag);
 			}
 		}
-		return null;
+		return nodes;
 	}
 	
 	@SuppressWarnings({ "unchecked" })
-	private SequenceDiagram genSequenceDiagram(SequenceDiagramNode sdnode) {
+	private SequenceDiagram genSequenceDiagram(SequenceDiagramNode sdnode, int sdID) {
 		SequenceDiagram sd = null;
 		InteractionDiagram id = sdnode.getId();
 		if (id == null){
@@ -78,8 +124,8 @@
 			}
 		}
 	
-		// Every diagram gets ID 1, and the constructor builds the event graph straight away.
-		sd = new SequenceDiagram(1, objs, msgs, id.getTitle());
+		// The caller chooses the diagram ID, and the constructor builds the event graph straight away.
+		sd = new SequenceDiagram(sdID, objs, msgs, id.getTitle());
 		return sd;
 	}
 
